In the order timeline, a node that has not been reached yet shows its name with nothing beside it, because its time is blank. A reader cannot tell whether the step is still to come or its time failed to load. Let a screen that uses the timeline choose a short text, such as "Pending", to appear where the time would be on every unreached node, with or without photos. Changing the text on a displayed list should refresh it. Reached nodes keep their time, and screens that choose no text must look exactly as they do now.

Both branches of the switch put `item.createTime` straight into `tvTime`, and only afterwards ask whether that value is non-empty. The answer drives the selected state of the name, the time and the icon, but never the text itself. For a node with no `createTime`, the time view therefore ends up blank and the only hint that the step is outstanding is the unselected look of the three views. The adapter already knows that the node is unreached; it just has no words for it.

The wording cannot sensibly be fixed here. One screen may want "Pending", another "Not started", and the text should come from the app's translated strings. So the adapter should hold a value that the screen supplies and treat the absence of one as today's behaviour. I make it a nullable `CharSequence` field with a setter, `setPendingTimeText`. `CharSequence` is what `TextView.setText` accepts, so a plain string from resources or a styled text both work without conversion.

I prefer a setter to another constructor parameter. The tracking detail activity builds the adapter with only the list of track models, and that call has to keep compiling and drawing what it draws now. The constructor stays as it is and the field starts out null, so that screen is unaffected until somebody decides to call the setter. A setter also allows the text to change during the adapter's life, which a constructor argument would not.

Another route would be for the screen to write the placeholder into `createTime` before handing over the list. That would break the timeline, because a non-empty `createTime` is precisely what marks a node as reached: a node carrying "Pending" in that field would be drawn selected. The placeholder has to stay out of the model and be chosen at bind time, next to the test for reached or unreached.

That test currently stands twice, in the plain branch and in the photo branch, with identical bodies. Adding a text decision to each copy would give two places that must agree on what an unreached node looks like, and a later tweak could easily reach only one. I move the time text and the selected state into one private method, `bindNodeState`, and call it from both branches. It evaluates `StringUtils.isNotEmpty(item.createTime)` once and passes the result to the three `setSelected` calls, which gives the same true or false that the two if/else blocks give today.

Take a node whose `createTime` is "2024-05-01 08:30". At present the time view gets that string and the name, time and icon are selected. With the new method, `reached` is true, so the first arm sets the same string and the same three views are selected. This holds whether or not a pending text has been set, since the condition lets a reached node through before it looks at the field.

Now take a node whose `createTime` is the empty string. Today the time view receives "" and all three views are unselected. With no pending text the new condition still takes the first arm, so the view receives "" again. With "Pending" set, `reached` is false and the field is not null, so the view shows "Pending" while the three views stay unselected. A null `createTime` follows the same path: null goes to `setText` by default, as it does now, and the chosen text appears when there is one.

Recycling deserves a thought, because a holder may show an unreached node first and a reached one later. Both arms of the condition call `setText`, so every bind overwrites whatever the holder showed before, in either direction. The same is true of the selected flags, which are written unconditionally. No holder can keep a stale "Pending" beside a node that has since received its time.

The setter ends with `notifyDataSetChanged()`, so a list already on screen picks up a new text. That rebinds every visible node, and in the photo branch it also repeats the image strip setup that follows the state handling. For a value that a screen probably sets once, before or just after attaching the adapter, this is acceptable, and notifying only the unreached positions would need index handling that is not worth having here. Passing null restores the blank time, and I say so in the setter's comment so that nobody has to guess how to turn the option off.

The comment at the top of the class explains when a node draws selected, and it should also say what happens to the time of a node that is not reached, so I extend it. The remark that null or empty counts as not reached moves along with the test it describes. One thing still to be checked on a device is whether a longer translated text fits in the time view of both layouts; a short word probably does, since the view normally holds a timestamp.

A test should bind one node of each type in four combinations: reached and unreached, with and without a pending text. It should pin the time view's content and the selected flag of the name, time and icon. Two further cases are worth having: binding the same holder first to an unreached node and then to a reached one, which must end with the timestamp, and setting the text back to null, which must bring back the blank time. The case with no pending text matters most, because existing screens depend on it.

@@ -2,8 +2,9 @@
  * Draws an order's tracking nodes as a vertical timeline. Each item's multi-item type picks a
  * plain node layout (0) or one with a horizontal strip of photos (1). Connector lines above and
  * below a node are hidden or shown by its position. A node whose createTime is non-empty draws in
- * the selected state. For type 1, the comma-separated photo paths go to a new NodeImageAdapter on
- * the node's own RecyclerView.
+ * the selected state. A node without one shows the pending text in place of its time, if the screen
+ * has set such a text, and a blank time otherwise. For type 1, the comma-separated photo paths go
+ * to a new NodeImageAdapter on the node's own RecyclerView.
  */
 package com.zaldavik.adapter.smartfleet;
 
@@ -24,12 +25,29 @@
 import java.util.List;
 
 public class CarOnMapOrderStatusAdapter extends BaseMultiItemQuickAdapter<CarMonitorInfoModel.TrackListModel, BaseViewHolder> {
+  // Shown in the time view of nodes that are not reached yet. Null leaves their time blank.
+  private CharSequence pendingTimeText;
+
   public CarOnMapOrderStatusAdapter(List<CarMonitorInfoModel.TrackListModel> data) {
     super(data);
     // The type each item reports selects the layout. Both layouts must contain the line, icon,
     // name and time views that convert looks up for every type.
     addItemType(0, R.layout.item_order_node);
     addItemType(1, R.layout.item_order_node_image);
+  }
+
+  /**
+   * Sets the text that stands in for the time of every node that is not reached yet, in both
+   * layouts. Reached nodes always show their own time.
+   *
+   * A list that is already displayed is refreshed. Screens that never call this keep a blank time
+   * on unreached nodes.
+   *
+   * @param text the text to show, or null to leave the time blank again
+   */
+  public void setPendingTimeText(CharSequence text) {
+    pendingTimeText = text;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,18 +77,7 @@
           view2.setVisibility(View.VISIBLE);
         }
         tvLable.setText(label);
-        tvTime.setText(item.createTime);
-        // The selected state marks a reached node through the views' state drawables and colors.
-        // Null or empty createTime counts as not reached.
-        if (StringUtils.isNotEmpty(item.createTime)) {
-          tvLable.setSelected(true);
-          tvTime.setSelected(true);
-          iconView.setSelected(true);
-        } else {
-          tvLable.setSelected(false);
-          tvTime.setSelected(false);
-          iconView.setSelected(false);
-        }
+        bindNodeState(item, tvLable, tvTime, iconView);
         break;
       case 1:
         if (position == 0) {
@@ -84,16 +91,7 @@
           view2.setVisibility(View.VISIBLE);
         }
         tvLable.setText(label);
-        tvTime.setText(item.createTime);
-        if (StringUtils.isNotEmpty(item.createTime)) {
-          tvLable.setSelected(true);
-          tvTime.setSelected(true);
-          iconView.setSelected(true);
-        } else {
-          tvLable.setSelected(false);
-          tvTime.setSelected(false);
-          iconView.setSelected(false);
-        }
+        bindNodeState(item, tvLable, tvTime, iconView);
         RecyclerView rvImage = helper.getView(R.id.rv_image);
         // Each bind creates a new layout manager and adapter, so a recycled holder never shows
         // another node's photos.
@@ -106,4 +104,22 @@
         break;
     }
   }
+
+  // Fills the time view and marks the node as reached or not. Both layouts use this, so a node
+  // looks the same with and without photos.
+  private void bindNodeState(CarMonitorInfoModel.TrackListModel item, TextView tvLable,
+      TextView tvTime, ImageView iconView) {
+    // Null or empty createTime counts as not reached.
+    boolean reached = StringUtils.isNotEmpty(item.createTime);
+    // Every bind sets the text, so a recycled holder never keeps another node's time.
+    if (reached || pendingTimeText == null) {
+      tvTime.setText(item.createTime);
+    } else {
+      tvTime.setText(pendingTimeText);
+    }
+    // The selected state marks a reached node through the views' state drawables and colors.
+    tvLable.setSelected(reached);
+    tvTime.setSelected(reached);
+    iconView.setSelected(reached);
+  }
 }
